On the English build (COMPANY set to "GLO"), a good part of the popup dialogs still shows only Korean. This covers the gift popup, including its fish and character messages, the free-fish thank-you, the not-enough-fish notice, the three prompts to wake Mama Penguin, the Polar Bear and the Black Penguin, and the promotion movie prompt. English players get titles, messages and buttons they cannot read, including yes/no choices that spend fish. These dialogs should show English text on that build and keep their current Korean text everywhere else. Their behaviour must not change.

The Korean-only dialogs in this class pass string literals straight into the AlertDialog.Builder calls. Examples are "선물받기", "확인", "무료 물고기", "물고기 부족", "엄마 펭귄", "예" and "아니오". Nothing looks at COMPANY before those texts are chosen. Whatever build is running, the gift popup (case 5000), the free-fish notice (2000), the fish shortage notice (2003), the wake-up prompts (2006, 2005, 2007) and the promotion movie prompt (92) always come out in Korean. I follow the convention that "GLO" is the English build. On that build these dialogs are unreadable, and for the wake-up prompts the player cannot tell which button spends fish.

The wanted outcome is narrow. On a "GLO" build these dialogs use English texts. On any other value of COMPANY they use exactly the Korean strings they use today. Button handlers, dismissDialog ids, the gift chain, g_store calls and the movie link all stay as they are, and only the displayed words depend on the build.

A ternary repeated on every string would work, but these dialogs need about thirty such choices, and each copy is a chance to get the comparison backwards. Instead I add one private static helper, localized(korean, english), which returns the Korean text unless COMPANY is "GLO". Every string in these dialogs then goes through that single test. The helper reads the statically imported COMPANY just as the rest of the class does, so nothing new is imported.

The other option would be two complete builders per dialog, one per language, chosen by a ternary. For the gift popup that would duplicate the whole OK handler, including the g_lenGift decrement and the relaunch from APactivity. Two copies of that chain could drift apart, which is a worse risk than a misspelled label. Choosing per string keeps one builder and one set of listeners per dialog. That is why I pick the helper.

The gift popup needs the most care because its message is assembled from data. Type 0 prints g_lenGiftValue for the last pending gift as a fish count. Type 1 looks the value up in giftName when it is below 4 and otherwise prints the raw value as bad data. I add a giftNameEn array with the four English names in the same order as giftName. The three message assignments become localized calls with the English sentence next to the Korean one. The no-gift fallback gets an English counterpart too, and so do the title and the OK button.

One subtlety comes from localized being an ordinary method, so both arguments are evaluated. For type 1 that means both giftName and giftNameEn are indexed. Both arrays have four entries and the index is already guarded by the same "< 4" check, so the English lookup cannot go past its array where the Korean one would not. I update the comment beside that check so it names both arrays. A negative value would fail in both arrays exactly as it fails today, so I leave that behaviour alone. When the type is neither 0 nor 1, giftMessage still stays null and the dialog has no message, as the comment says.

Here is an example on a "GLO" build, with g_lenGift at 1, g_lenGiftType[0] at 0 and g_lenGiftValue[0] at 30. Today the dialog is titled "선물받기", says "물고기 30마리를 받았습니다." and offers "확인". Afterwards it is titled "Gifts", says "You received 30 fish." and offers "OK". Pressing OK still dismisses dialog 5000, finishes the activity, lowers g_lenGift to 0 and relaunches. The next instance then takes the g_lenGift <= 0 branch and closes without a dialog, just as now.

A second example on the same build uses type 1 with value 2. Today it reads "축하해요! 북극 곰을 선물 받으셨습니다."; afterwards it reads "Congratulations! You received Polar Bear as a gift.". With value 7 the Korean text "잘못된 데이터가 왔어요. : 7" becomes "Invalid gift data received. : 7". On any non-"GLO" build all three of these come out character for character as they do today.

The wake-up prompts are plain but important, because "예" calls g_store.buyCheckMom, buyCheckBear or buyCheckBlack. I translate the title, the message with its fish price (100, 300 and 500, copied from the Korean text) and both buttons. The positive button stays the one that calls g_store, and the neutral button stays the one that dismisses the dialog by its own id. Only the labels become "Yes" and "No". Since these three dialogs have the same shape, I give each the same treatment, so no prompt ends up half-translated.

The free-fish notice gets English for the title, the thank-you message and its one button. The shortage notice gets English for the title, the message and the OK button. The promotion movie prompt gets English for the title, the question and its OK and Cancel buttons. Its handlers are untouched: OK still finishes the activity, calls DK_SoundEngine.StopBGM and starts the same browser intent from APactivity, and Cancel still dismisses dialog 92.

I deliberately leave the carrier purchase prompts and the test grant out of this. Those dialogs belong to the carrier builds and their flows, and translating them is not needed for the English build's screens covered here. Every other dialog keeps the texts it has now.

No caller has to change. The callers still build an Intent for PopupActivity from APactivity after setting g_inxDialog, and the dialog ids, the globals they read and the shared state they write are all unchanged. Nothing stored is touched, since only display strings vary. TAG_SaveData, g_myName and the fish counts are written exactly as before.

A test should run each affected id with COMPANY set to "GLO" and to a Korean carrier value. For each id it should check the title, the message and the button labels. It should also confirm that the positive and neutral handlers still do what they do today. For the gift chain, the test should cover types 0 and 1, a character value of 3 and one of 4, an unknown type, and the no-gift case with g_lenGiftValue null. Together those pin both the English texts and the unchanged bounds check.

One last check is that the helper itself cannot flip the build's language. It uses the same compareTo against "GLO" and returns Korean whenever the result is nonzero, so every build other than "GLO" sees exactly the strings it sees today.

@@ -35,6 +35,14 @@
 	 * list means the first entry.
 	 */
 	int inxMovie = 0;
+	/**
+	 * Returns the Korean text unless COMPANY is "GLO", in which case the English text is used.
+	 * Dialogs that are built once for both languages pick each displayed string through this, so
+	 * the language test is written in one place.
+	 */
+	private static String localized(String korean, String english) {
+		return COMPANY.compareTo("GLO") != 0 ? korean : english;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,16 +114,21 @@
 			if(g_lenGift > 0){
 				// Type 0 reports the gift value as a fish count; type 1 names a character below.
 				if(g_lenGiftType[g_lenGift - 1] == 0){ //Fish
-					giftMessage = ("물고기 "+g_lenGiftValue[g_lenGift - 1]+"마리를 받았습니다.");
+					giftMessage = localized("물고기 "+g_lenGiftValue[g_lenGift - 1]+"마리를 받았습니다.",
+							"You received "+g_lenGiftValue[g_lenGift - 1]+" fish.");
 				} else if(g_lenGiftType[g_lenGift - 1] == 1) { // Character
 					String giftName[] = {"아빠 펭귄", "엄마 펭귄", "북극 곰", "검은 펭귄"};
-					// giftName has four entries, so only values 0 to 3 are looked up. Any larger
-					// value shows the raw number instead of indexing past the array. For any other
-					// type, giftMessage stays null and the dialog has no message.
+					// English names, in the same order as giftName.
+					String giftNameEn[] = {"Papa Penguin", "Mama Penguin", "Polar Bear", "Black Penguin"};
+					// giftName and giftNameEn have four entries each, so only values 0 to 3 are
+					// looked up. Any larger value shows the raw number instead of indexing past the
+					// arrays. For any other type, giftMessage stays null and the dialog has no message.
 					if(	g_lenGiftValue[g_lenGift - 1] < 4) 
-						giftMessage = ("축하해요! "+giftName[g_lenGiftValue[g_lenGift - 1]]+"을 선물 받으셨습니다.");
+						giftMessage = localized("축하해요! "+giftName[g_lenGiftValue[g_lenGift - 1]]+"을 선물 받으셨습니다.",
+								"Congratulations! You received "+giftNameEn[g_lenGiftValue[g_lenGift - 1]]+" as a gift.");
 					else
-						giftMessage = ("잘못된 데이터가 왔어요. : "+ g_lenGiftValue[g_lenGift - 1]);
+						giftMessage = localized("잘못된 데이터가 왔어요. : "+ g_lenGiftValue[g_lenGift - 1],
+								"Invalid gift data received. : "+ g_lenGiftValue[g_lenGift - 1]);
 				}
 			} else if(g_lenGift <= 0 && g_lenGiftValue != null) {
 				// Reached after the last gift. With g_lenGift = 1, OK lowers it to 0 and
@@ -126,15 +139,15 @@
 			} else {
 				// Reached only when the count is zero or less and g_lenGiftValue is null, so the
 				// player sees a no-gift notice.
-				giftMessage = ("선물이 없습니다."); 
+				giftMessage = localized("선물이 없습니다.", "You have no gifts.");
 			}
 			// setCancelable(false) ignores the back key, so only OK can advance the gift chain.
 			return new AlertDialog.Builder(this)     
-			  .setTitle("선물받기")     
+			  .setTitle(localized("선물받기", "Gifts"))     
 			  .setIcon(R.drawable.icon_freefish)   
 			  .setMessage(giftMessage)  
 			  .setCancelable(false)
-		      .setPositiveButton("확인", new DialogInterface.OnClickListener() { 
+		      .setPositiveButton(localized("확인", "OK"), new DialogInterface.OnClickListener() { 
 		          public void onClick(DialogInterface dialog, int whichButton) { 
 		        	 
 			  	    // The current dialog and activity close before the next one is started for the
@@ -372,15 +385,15 @@
 		case 92:
 			// Same pattern as case 5200, but opening the promotion movie page.
 			return new AlertDialog.Builder(this) 
-		        .setTitle("프로모션 동영상")
-		        .setMessage("프로모션 동영상을 보시겠습니까?")  
+		        .setTitle(localized("프로모션 동영상", "Promotion Movie"))
+		        .setMessage(localized("프로모션 동영상을 보시겠습니까?", "Do you want to watch the promotion movie?"))  
 		        .setIcon(R.drawable.alert_dialog_icon) 
 		        .setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						dismissDialog(92);
 						PopupActivity.this.finish();
 					}
-		        })	.setPositiveButton("확인", new DialogInterface.OnClickListener() { 
+		        })	.setPositiveButton(localized("확인", "OK"), new DialogInterface.OnClickListener() { 
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		          	  PopupActivity.this.finish();
 		          	  	DK_SoundEngine.StopBGM();
@@ -388,7 +401,7 @@
 			           APactivity.startActivity(inter);	
 		            } 
 		        }) 
-		        .setNeutralButton("취소", new DialogInterface.OnClickListener() { 
+		        .setNeutralButton(localized("취소", "Cancel"), new DialogInterface.OnClickListener() { 
 		        public void onClick(DialogInterface dialog, int whichButton) { 
 		        	dismissDialog(92);
 		    		PopupActivity.this.finish();
@@ -508,15 +521,16 @@
 		case 2000:  
 			// Notice only; both OK and back just close, and this case changes no fish count.
 			return new AlertDialog.Builder(this) 
-		    .setTitle("무료 물고기")
+		    .setTitle(localized("무료 물고기", "Free Fish"))
 		    .setIcon(R.drawable.icon_freefish)
-		    .setMessage("다운로드 해주셔서 감사합니다! 작은 선물로 물고기 50마리를 드립니다.")  
+		    .setMessage(localized("다운로드 해주셔서 감사합니다! 작은 선물로 물고기 50마리를 드립니다.",
+		    		"Thanks for downloading! Here are 50 fish as a small gift."))  
 		    .setOnCancelListener(new DialogInterface.OnCancelListener() {					// Back key event
 						public void onCancel(DialogInterface dialog) {
 							PopupActivity.this.finish();
 						}
 		    })
-	        .setPositiveButton("아싸!", new DialogInterface.OnClickListener() { 
+	        .setPositiveButton(localized("아싸!", "Yay!"), new DialogInterface.OnClickListener() { 
 	          public void onClick(DialogInterface dialog, int whichButton) {
 	              PopupActivity.this.finish();
 	          } 
@@ -543,15 +557,15 @@
 		case 2003: // Not enought money
 			// Notice that fish are insufficient; it only closes.
 			return new AlertDialog.Builder(this) 
-			  .setTitle("물고기 부족")
+			  .setTitle(localized("물고기 부족", "Not Enough Fish"))
 			  .setIcon(R.drawable.icon_fish)
-			  .setMessage("물고기가 모자라네요.")  
+			  .setMessage(localized("물고기가 모자라네요.", "You don't have enough fish."))  
 			  .setOnCancelListener(new DialogInterface.OnCancelListener() {					// Back key event
 						public void onCancel(DialogInterface dialog) {
 							PopupActivity.this.finish();
 						}
 			    })
-		          .setPositiveButton("확인", new DialogInterface.OnClickListener() { 
+		          .setPositiveButton(localized("확인", "OK"), new DialogInterface.OnClickListener() { 
 		              public void onClick(DialogInterface dialog, int whichButton) {
 		            	  PopupActivity.this.finish();
 		              } 
@@ -561,22 +575,23 @@
 			// Confirm prompt for this character. Yes delegates to g_store.buyCheckMom and then
 			// closes; no and back close without calling it.
 			return new AlertDialog.Builder(this) 
-				  .setTitle("엄마 펭귄")
+				  .setTitle(localized("엄마 펭귄", "Mama Penguin"))
 				  .setIcon(R.drawable.icon_fish)
-				  .setMessage("엄마 펭귄을 깨우려면 물고기 100마리가 필요합니다. 엄마 펭귄을 깨우시겠습니까?")  
+				  .setMessage(localized("엄마 펭귄을 깨우려면 물고기 100마리가 필요합니다. 엄마 펭귄을 깨우시겠습니까?",
+						  "You need 100 fish to wake Mama Penguin. Do you want to wake her?"))  
 				  .setOnCancelListener(new DialogInterface.OnCancelListener() {					// Back key event
 					public void onCancel(DialogInterface dialog) {
 						dismissDialog(2006);
 						PopupActivity.this.finish();
 					}
 				})
-		          .setPositiveButton("예", new DialogInterface.OnClickListener() { 
+		          .setPositiveButton(localized("예", "Yes"), new DialogInterface.OnClickListener() { 
 		              public void onClick(DialogInterface dialog, int whichButton) {
 		            	  g_store.buyCheckMom();
 		            	  PopupActivity.this.finish();
 		              } 
 		          }) 
-		          .setNeutralButton("아니오", new DialogInterface.OnClickListener() { 
+		          .setNeutralButton(localized("아니오", "No"), new DialogInterface.OnClickListener() { 
 		        	  public void onClick(DialogInterface dialog, int whichButton) { 
 		        		  dismissDialog(2006);
 		        		  PopupActivity.this.finish();
@@ -586,22 +601,23 @@
 		case 2005: // Check to buy Polar Bear.
 			// Same shape as case 2006; yes delegates to g_store.buyCheckBear.
 			return new AlertDialog.Builder(this) 
-				  .setTitle("북극 곰")
+				  .setTitle(localized("북극 곰", "Polar Bear"))
 				  .setIcon(R.drawable.icon_fish)
-				  .setMessage("북극 곰을 동면에서 깨우려면 물고기 300마리가 필요합니다. 곰을 깨우시겠습니까?")  
+				  .setMessage(localized("북극 곰을 동면에서 깨우려면 물고기 300마리가 필요합니다. 곰을 깨우시겠습니까?",
+						  "You need 300 fish to wake the Polar Bear from hibernation. Do you want to wake it?"))  
 				  .setOnCancelListener(new DialogInterface.OnCancelListener() {					// Back key event
 					public void onCancel(DialogInterface dialog) {
 						dismissDialog(2005);
 						PopupActivity.this.finish();
 					}
 				})
-		          .setPositiveButton("예", new DialogInterface.OnClickListener() { 
+		          .setPositiveButton(localized("예", "Yes"), new DialogInterface.OnClickListener() { 
 		              public void onClick(DialogInterface dialog, int whichButton) {
 		            	  g_store.buyCheckBear();
 		            	  PopupActivity.this.finish();
 		              } 
 		          }) 
-		          .setNeutralButton("아니오", new DialogInterface.OnClickListener() { 
+		          .setNeutralButton(localized("아니오", "No"), new DialogInterface.OnClickListener() { 
 		        	  public void onClick(DialogInterface dialog, int whichButton) { 
 		        		  dismissDialog(2005);
 		        		  PopupActivity.this.finish();
@@ -611,22 +627,23 @@
 		case 2007: // Check to buy Black Penguin.
 			// Same shape as case 2006; yes delegates to g_store.buyCheckBlack.
 			return new AlertDialog.Builder(this) 
-				  .setTitle("검은 펭귄")
+				  .setTitle(localized("검은 펭귄", "Black Penguin"))
 				  .setIcon(R.drawable.icon_fish)
-				  .setMessage("검은 펭귄을 동면에서 깨우려면 물고기 500마리가 필요합니다. 펭귄을 깨우시겠습니까?")  
+				  .setMessage(localized("검은 펭귄을 동면에서 깨우려면 물고기 500마리가 필요합니다. 펭귄을 깨우시겠습니까?",
+						  "You need 500 fish to wake the Black Penguin from hibernation. Do you want to wake it?"))  
 				  .setOnCancelListener(new DialogInterface.OnCancelListener() {					// Back key event
 					public void onCancel(DialogInterface dialog) {
 						dismissDialog(2007);
 						PopupActivity.this.finish();
 					}
 				})
-		          .setPositiveButton("예", new DialogInterface.OnClickListener() { 
+		          .setPositiveButton(localized("예", "Yes"), new DialogInterface.OnClickListener() { 
 		              public void onClick(DialogInterface dialog, int whichButton) {
 		            	  g_store.buyCheckBlack();
 		            	  PopupActivity.this.finish();
 		              } 
 		          }) 
-		          .setNeutralButton("아니오", new DialogInterface.OnClickListener() { 
+		          .setNeutralButton(localized("아니오", "No"), new DialogInterface.OnClickListener() { 
 		        	  public void onClick(DialogInterface dialog, int whichButton) { 
 		        		  dismissDialog(2007);
 		        		  PopupActivity.this.finish();
